Column positions in the download table are only right when the table has the layout the current code would create. A table that already exists keeps its old layout, and today nothing here can tell whether it still matches. Code that reads rows by position would then pick up the wrong value, or ask for a position that is not there.

We want the database code to be able to ask which columns of the existing table are absent or out of place, and where the displaced ones sit. The check must be read-only, and table creation must behave as it does now.

The Columns enum gives every column two identities, a name and a zero-based index, and the index is only a promise. The header comment says why: createTable joins the names in the same order, so each index equals the position in the created table. The same comment also states the limit of that promise. Because of IF NOT EXISTS, a table that is already in the database keeps its old layout, and createTable finishes without giving any sign that it did nothing.

That matters because the program uses both identities. Writes go through names, as in cv.put with CREATE_TIME.name, while rows are read back with calls such as cursor.getString on URL.index and cursor.getInt on STAGE.index. A write by name either finds its column or fails loudly. A read by index is only as good as the layout behind the cursor, and SQLite will happily convert a neighbouring value to whatever type the getter asks for.

Take a table that lacks only ext_map, the last real column, whose index is 36. Under the present lines createTable leaves that table alone and returns normally, and the first hint of trouble is a read of position 36 in a row that ends at 35. With the new check the same table gives a map with a single entry, EXT_MAP mapped to -1. The caller learns before reading any row that one column is absent and which one it is.

The second case is quieter. Suppose a table lacks one earlier column, so that everything after the gap has moved up by one and ext_map sits at 35. Today nothing distinguishes this table from a sound one, and reads after the gap return their neighbours' values. The new method reports the absent column with -1 and each shifted column with its real position, so EXT_MAP comes back as 35. That tells apart a column that has to be supplied from one that is present but displaced.

I considered making createTable repair the table itself by adding whatever is missing. I am not doing that, for two reasons. It would change what a call to createTable does to saved data, and there is probably upgrade handling elsewhere that could collide with it, which would have to be checked first. Also, a column added to an existing SQLite table goes to the end, so a gap in the middle would still leave the indexes wrong afterwards. Knowing the mismatch is the part that is useful in every case, and it is safe to offer alone.

A plain yes or no answer would be smaller, but it throws away what the caller needs to choose a remedy. So findLayoutMismatches returns a map from Columns to the actual position, with POSITION_MISSING standing for a column that is not there. An empty map means every index can be trusted. I use an EnumMap because the keys are enum constants and it iterates in declaration order, which makes the result easy to read and to compare.

The actual layout comes from SQLite's table_info pragma, which yields one row per column with its zero-based cid and its name. The method starts by assuming every real column is missing, then walks those rows: a column found at its own index is removed from the map, and one found elsewhere has its entry overwritten with the position seen. Whatever no row mentions keeps its -1, so there is no second pass to work out the absentees.

TAIL needs care. It sits in the enum with index 37 but its own comment says it gets no column, so treating it like the others would report a mismatch on every healthy table. I give the enum a small isStored method that is false only for TAIL, and both the initial fill and the lookup by name respect it. The lookup ignores case, because SQLite treats column names that way, and a table whose names differ only in case still answers to them.

Columns the enum does not know are skipped rather than reported. One at the very end, at position 37 or later, disturbs no index and should not raise an alarm. One placed earlier pushes the known columns back, and those show up by themselves: an unknown column directly in front of ext_map gives EXT_MAP mapped to 37. The map therefore speaks only about whether the indexes can be relied on, which is the question being asked.

If the table does not exist at all, the pragma gives no rows and all 37 real columns are reported as missing, which is a truthful answer. Some SQLite versions may then return a cursor without any columns either, so I look up cid and name with getColumnIndex instead of the variant that throws. The values it returns are used only inside the loop, and the loop does not run in that case. The cursor is closed in a finally block, so a failure while reading does not leak it.

TABLE_NAME can be reassigned, and its comment says createTable reads it when called. The check has to read it at call time too, otherwise it could inspect a different table from the one just created, so that comment now covers both methods. The new method stays package-private like createTable, since the database class in the same package is the natural user. The statement that createTable executes is left as it is, so a fresh table gets the same layout as before.

A test should create a table through createTable and expect an empty map, which also guards the agreement between the enum and the SQL. It should then cover a table without ext_map, a table with a gap in the middle, an unknown column both at the end and before a known one, and a database with no table, expecting 37 entries of -1 and no TAIL. One case should reassign TABLE_NAME between calls and restore it afterwards.

@@ -4,18 +4,29 @@
  * if it is absent. Columns gives every column a position and a name. createTable joins the names
  * with their SQL types in that same order, so each index equals the column's position in the
  * created table. Because of IF NOT EXISTS, an existing table keeps its old layout untouched, so
- * adding a column here does not change a table that already exists.
+ * adding a column here does not change a table that already exists. findLayoutMismatches compares
+ * such a table with Columns and reports every column that is absent or sits at another position;
+ * it only reads, and leaves any repair to the caller.
  */
 package com.tencent.tkd.downloader.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class DownloadTable {
     /**
-     * This field is public, static and not final, so any code can reassign it; createTable reads
-     * it at the moment it is called.
+     * This field is public, static and not final, so any code can reassign it; createTable and
+     * findLayoutMismatches read it at the moment they are called.
      */
     public static String TABLE_NAME = "tkd_download";
+
+    /**
+     * Position that findLayoutMismatches reports for a column the table does not have.
+     */
+    static final int POSITION_MISSING = -1;
 
     public enum Columns {
         TASK_ID(0, "id"),
@@ -57,7 +68,8 @@
         EXT_MAP(36, "ext_map"),
         /**
          * TAIL gets no column in createTable; its index, one past EXT_MAP, equals the number of
-         * real columns, which is 37.
+         * real columns, which is 37. isStored is false for TAIL alone, so the layout check never
+         * looks for it.
          */
         TAIL(37, "tail_not_db_item");
         
@@ -71,6 +83,26 @@
         private Columns(int index, String name) {
             this.index = index;
             this.name = name;
+        }
+
+        /**
+         * Tells whether this entry stands for a real column of the table.
+         */
+        boolean isStored() {
+            return this != TAIL;
+        }
+
+        /**
+         * Finds the real column with the given name, or returns null if there is none. Case is
+         * ignored, as SQLite does for column names.
+         */
+        static Columns fromName(String name) {
+            for (Columns column : values()) {
+                if (column.isStored() && column.name.equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+            return null;
         }
     }
 
@@ -162,4 +194,41 @@
         sb.append(" TEXT);");
         database.execSQL(sb.toString());
     }
+
+    /**
+     * Compares the table in the database with the positions that Columns promises. The result maps
+     * each column that is not at its index to the position it really has, or to POSITION_MISSING
+     * if the table lacks it. An empty map means that reading by index is safe. Columns unknown to
+     * this class are not reported themselves.
+     */
+    static Map<Columns, Integer> findLayoutMismatches(SQLiteDatabase database) {
+        Map<Columns, Integer> mismatches = new EnumMap<Columns, Integer>(Columns.class);
+        for (Columns column : Columns.values()) {
+            if (column.isStored()) {
+                mismatches.put(column, POSITION_MISSING);
+            }
+        }
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            // Without a table there are no rows and perhaps no result columns either, so these
+            // lookups must not throw.
+            int positionIndex = cursor.getColumnIndex("cid");
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                Columns column = Columns.fromName(cursor.getString(nameIndex));
+                if (column == null) {
+                    continue;
+                }
+                int position = cursor.getInt(positionIndex);
+                if (position == column.index) {
+                    mismatches.remove(column);
+                } else {
+                    mismatches.put(column, position);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return mismatches;
+    }
 }
